When a PostgreSQL patch reports the same version as the installed server, the migration decides whether anything changed by hashing only the postgres server executable. A rebuilt patch that changes client tools, shared libraries or other files under bin or lib while leaving that one executable identical is treated as already applied. The extracted patch is thrown away and never installed. The same-version check should consider everything the patch ships in those directories, say which files differ, and tell the notifier how many. A missing server executable must still fail the migration as it does today.

Today, in the UPGRADE branch of migrate(), the extracted patch's version is compared with the installed one. When the two strings are equal, the code builds two paths, bin/postgres (or postgres.exe on Windows) under dbHome and under the extracted pgsql, and calls isSameBinary on them. If the SHA-256 digests match, it logs that the database is already migrated, deletes the extracted pgsql and returns SUCCESS. If they differ, it forces versionDiffTypeForUpgrade to MINOR. Any exception while hashing deletes the extracted copy, stores the failure reason and returns FAILURE.

The weakness is the scope of that check. A same-version patch exists because something in the build changed, and the thing that changed is often not the server binary. It may be libpq, an OpenSSL-linked library under lib, pg_dump or psql under bin, or a contrib module. Take an installed 16.4 and a 16.4 patch that differs only in lib/libpq.so.5. Today postgres hashes the same on both sides, isSameBinary returns true, the patch is deleted and migrate() reports SUCCESS without installing anything. The fix never reaches the machine, and nothing in the log hints that the patch carried other changes.

I want the same-version decision to rest on every regular file the patch ships under bin and lib. I keep those two directory names in a constant array so the scope is stated in one place. Each file found in the extracted pgsql is compared with the file at the same relative path under dbHome. The comparison reuses the existing isSameBinary and sha256 helpers, so the streaming 64 KiB digest and MessageDigest.isEqual stay exactly as they are.

The comparison is driven by the patch side on purpose. The installed dbHome can hold things the patch never ships, such as an extension someone added to lib. If those counted as differences, every identical patch would be re-applied as a MINOR upgrade forever. A file that exists only in the installed copy is therefore counted per directory and logged at INFO, but it never makes the result different. A patch file that is missing from the installed copy does count, and is reported with a note that it is missing. Installing the patch would add that file, so the two builds are not the same.

One consequence of driving from the patch side needs a guard. Today, a missing postgres executable on either side makes sha256 throw NoSuchFileException from Files.newInputStream, and migrate() returns FAILURE. With a patch-driven walk, a patch lacking bin/postgres would simply not list it, and could compare as identical. An installed copy lacking it would become a "missing" entry and trigger a MINOR upgrade. To keep the present outcome, I check both executables with Files.isRegularFile before the walk. If either is absent, I throw NoSuchFileException with the path as its message, which is the same exception type and message the failed open produces now. It lands in the existing catch, so the extracted copy is still deleted, the reason recorded and FAILURE returned.

Listing files uses Files.walk on home/bin and home/lib inside a try-with-resources. It keeps entries for which Files.isRegularFile is true, relativizes them against the home, and sorts them, so the order of changed files is stable from run to run. isRegularFile follows symbolic links, so the common library symlinks such as libpq.so.5 pointing to a versioned file are read through and hashed. Broken links are skipped rather than failing the run. Walk does not enter linked directories by default, which is what I want for an installation tree. A directory the patch does not ship yields an empty list and is skipped. An I/O error in the middle of the walk surfaces as UncheckedIOException from the stream. That is still an Exception, so it takes the same FAILURE path as a hashing error.

Relative paths come from relativize against the patch's pgsql and are resolved against dbHome. Both are default-filesystem paths, so resolving works. For the "installed only" count, I take the installed list and call removeAll with a HashSet of the patch list, which keeps that step linear.

When differences exist, a bare "Binaries are different" line is not enough for someone reading the log to trust the decision. I log the total count, name up to a fixed number of changed files, and close with how many more there were, so a patch that rebuilds hundreds of files does not flood the log. I also send one INFO notification through the migration notifier with the number of differing files. It uses the same notify form with a {0} placeholder that the upgrade-type message already uses. This is the one new thing a notifier will observe. The existing "Binaries are different" line and the forced MINOR stay as they are.

I considered hashing the whole pgsql tree instead of bin and lib. share holds timezone data and extension SQL scripts that may well differ. However, I cannot be sure the installed dbHome keeps share in a form comparable with a fresh extraction. Including it risks turning every identical patch into a MINOR migration. Bin and lib carry the executables and libraries that "binaries" refers to in the existing messages, and the constant makes widening the scope a one-line decision later. I also considered comparing a single digest of each directory. Hashing one directory into one digest would hide which file changed, and per-file results are what make the log useful.

The cost is more hashing when versions match: every file under the patch's bin and lib that also exists in the installed copy is read twice, once per side. This only happens in the equal-version case, which is rare and already does I/O-heavy work. Because the walk is patch-driven, files that exist only in the installed copy are listed but not hashed.

The comment above the equal-version check says the two postgres executables decide. I rewrite it to describe the file-by-file comparison, the handling of missing and extra files, and the unchanged FAILURE path. The comment about the executable's name gains the reason the executable is still checked on its own. The doc comments on the new helpers state their scope and ordering.

With the new code, the 16.4 example hashes every file under bin and lib. postgres matches, libpq.so.5 does not, so changedFiles holds lib/libpq.so.5 (with the platform's separator). That is logged and counted in a notification, and the upgrade proceeds as MINOR instead of being skipped. If the installed lib also has an extra extension library that the patch lacks, one INFO line says one file under [lib] exists only in the installed PostgreSQL. The decision does not change. For a truly identical patch, changedFiles is empty and the behaviour is as today: the same log line, deletion of the extracted pgsql, and SUCCESS. A patch whose bin lacks the postgres executable still ends in FAILURE with a NoSuchFileException naming that path.

Tests should pin down several cases. First, an identical tree still returns SUCCESS and removes the extracted pgsql. Second, a difference confined to a lib file, with postgres unchanged, leads to a MINOR upgrade. Third, a patch file absent from the installed copy leads to MINOR. Fourth, an extra file only in the installed lib leaves the result at SUCCESS. Fifth, a missing executable on either side returns FAILURE with the reason set. A test can also check that the changed-file list is sorted and that the notifier receives the count.

Nothing outside the equal-version branch changes. prepare(), the downgrade path, the switch on the difference type, the summary and cleanup() behave as before. The private helpers keep their names and signatures.

@@ -22,13 +22,18 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 /**
  * Holds no state of its own beyond the configuration; progress, versions and failure reasons go
@@ -37,6 +42,19 @@
 public class PostgreSQLMigration {
 
     private static final Logger LOGGER = Logger.getLogger(PostgreSQLMigration.class.getName());
+
+    /**
+     * Directories of a PostgreSQL installation whose files are compared when the patch reports the
+     * same version as the installed one. Each is resolved under dbHome for the installed copy and
+     * under the extracted pgsql for the patch.
+     */
+    private static final String[] COMPARED_DIRECTORIES = {"bin", "lib"};
+
+    /**
+     * Upper bound on the number of differing files named one by one in the log; the total count
+     * is always logged.
+     */
+    private static final int MAX_LOGGED_DIFFERENCES = 20;
 
     /**
      * Read and also written by this class: old and new versions, handler class and upgrade type
@@ -190,20 +208,31 @@
             // Computed before the equal-version check below, which can override it with MINOR.
             PGVersion.DiffType versionDiffTypeForUpgrade = MigrationUtil.getVersionDiffTypeForUpgrade(newPGVersion, migrationConfig.getOldVersion());
 
-            // Equal version strings do not prove equal builds, so the SHA-256 of the two postgres
-            // executables decides. Identical means the extracted copy is deleted and SUCCESS
-            // returned. Different forces a MINOR upgrade, and any error while hashing deletes the
-            // copy, records the reason and returns FAILURE.
+            // Equal version strings do not prove equal builds, so every file the patch ships under
+            // COMPARED_DIRECTORIES is hashed with SHA-256 and compared with the file at the same
+            // relative path in the installed copy. No difference means the extracted copy is
+            // deleted and SUCCESS returned. A changed file, or a patch file absent from the
+            // installed copy, forces a MINOR upgrade; files present only in the installed copy are
+            // logged but do not count. Any error while hashing deletes the copy, records the reason
+            // and returns FAILURE.
             if (migrationConfig.getOldVersion().version != null && migrationConfig.getNewVersion().version.equals(migrationConfig.getOldVersion().version)) {
                 LOGGER.info("PostgreSQL patch provided is of same version as existing version. Checking if binaries are different.");
                 // The executable is postgres.exe on Windows and postgres elsewhere; the old one is
-                // under dbHome, the new one under the extracted pgsql.
-                Path oldPostgresPath = Paths.get(migrationConfig.getDbHome().getAbsolutePath(), "bin", (OSCheckUtil.isWindows() ? "postgres.exe" : "postgres"));
-                Path newPostgresPath = Paths.get(migrationConfig.getBackupLocation(), "pgsql", "bin", (OSCheckUtil.isWindows() ? "postgres.exe" : "postgres"));
-                boolean isSameBinary = false;
+                // under dbHome, the new one under the extracted pgsql. It must exist on both sides,
+                // since the patch-driven comparison alone would not notice it missing from the patch.
+                Path oldHome = Paths.get(migrationConfig.getDbHome().getAbsolutePath());
+                Path newHome = Paths.get(migrationConfig.getBackupLocation(), "pgsql");
+                String postgresExecutable = OSCheckUtil.isWindows() ? "postgres.exe" : "postgres";
+                Path oldPostgresPath = oldHome.resolve("bin").resolve(postgresExecutable);
+                Path newPostgresPath = newHome.resolve("bin").resolve(postgresExecutable);
                 try {
-                    isSameBinary = isSameBinary(oldPostgresPath, newPostgresPath);
-                    if (isSameBinary) {
+                    for (Path postgresPath : new Path[]{oldPostgresPath, newPostgresPath}) {
+                        if (!Files.isRegularFile(postgresPath)) {
+                            throw new NoSuchFileException(postgresPath.toString());
+                        }
+                    }
+                    List<String> changedFiles = findChangedFiles(oldHome, newHome);
+                    if (changedFiles.isEmpty()) {
                         LOGGER.info("Postgres database already migrated/canMigrate() returned false, hence ignoring DB migration steps.");
                         try {
                             LOGGER.log(Level.INFO, "Deleting the extracted PostgreSQL patch");
@@ -213,6 +242,8 @@
                         }
                         return MigrationResult.SUCCESS;
                     } else {
+                        logChangedFiles(changedFiles);
+                        migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "{0} file(s) of the PostgreSQL patch differ from the installed copy", changedFiles.size());
                         LOGGER.info("Binaries are different. Hence, proceeding with minor migration.");
                         versionDiffTypeForUpgrade = PGVersion.DiffType.MINOR;
                     }
@@ -392,4 +423,64 @@
     private boolean isSameBinary(Path oldFile, Path newFile) throws IOException, NoSuchAlgorithmException {
         return MessageDigest.isEqual(sha256(oldFile), sha256(newFile));
     }
+
+    /**
+     * Walks each of COMPARED_DIRECTORIES under the extracted patch and compares every regular file
+     * with the file at the same relative path under the installed copy. Returns the relative paths
+     * that differ, sorted within each directory; a path missing from the installed copy is marked
+     * as such. A directory the patch does not ship is skipped. Files that exist only in the
+     * installed copy are counted in the log but never make the result non-empty.
+     */
+    private List<String> findChangedFiles(Path oldHome, Path newHome) throws IOException, NoSuchAlgorithmException {
+        List<String> changedFiles = new ArrayList<>();
+        for (String directory : COMPARED_DIRECTORIES) {
+            List<Path> patchFiles = listRegularFiles(newHome, directory);
+            for (Path relativePath : patchFiles) {
+                Path installedFile = oldHome.resolve(relativePath);
+                if (!Files.isRegularFile(installedFile)) {
+                    changedFiles.add(relativePath + " (missing in installed copy)");
+                } else if (!isSameBinary(installedFile, newHome.resolve(relativePath))) {
+                    changedFiles.add(relativePath.toString());
+                }
+            }
+            List<Path> installedOnly = listRegularFiles(oldHome, directory);
+            installedOnly.removeAll(new HashSet<>(patchFiles));
+            if (!installedOnly.isEmpty()) {
+                LOGGER.log(Level.INFO, "{0} file(s) under [{1}] exist only in the installed PostgreSQL and are left out of the comparison", new Object[]{installedOnly.size(), directory});
+            }
+        }
+        return changedFiles;
+    }
+
+    /**
+     * Lists the regular files under home/directory as paths relative to home, sorted. Symbolic
+     * links to files count as files and are read through; linked directories are not entered. A
+     * missing directory gives an empty list.
+     */
+    private List<Path> listRegularFiles(Path home, String directory) throws IOException {
+        List<Path> files = new ArrayList<>();
+        Path root = home.resolve(directory);
+        if (!Files.isDirectory(root)) {
+            return files;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(Files::isRegularFile).map(home::relativize).sorted().forEach(files::add);
+        }
+        return files;
+    }
+
+    /**
+     * Logs how many files differ and names at most MAX_LOGGED_DIFFERENCES of them, followed by the
+     * number left unnamed.
+     */
+    private void logChangedFiles(List<String> changedFiles) {
+        LOGGER.log(Level.INFO, "{0} file(s) in the PostgreSQL patch differ from the installed copy", changedFiles.size());
+        int limit = Math.min(changedFiles.size(), MAX_LOGGED_DIFFERENCES);
+        for (int i = 0; i < limit; i++) {
+            LOGGER.log(Level.INFO, "Changed file :: {0}", changedFiles.get(i));
+        }
+        if (changedFiles.size() > limit) {
+            LOGGER.log(Level.INFO, "... and {0} more changed file(s)", changedFiles.size() - limit);
+        }
+    }
 }
